The navigator tests check a single pass along the route, and several promises of turn-by-turn guidance are never pinned down. Nothing checks that a hint is spoken once and not every second, that the hint moves on to the arrival after the turn, or that an old reading is ignored. Nothing checks that speech stays silent at arrival without an engine, that the engine is released when the screen closes, or that the screen still speaks after it is recreated. These cases need tests so that regressions in guidance are caught rather than heard by drivers.

Today the suite drives one trip along Alpha Street and up to Beta corner, and for each stage it checks the hint on screen and, through spoken(), the last text handed to the speech engine. The first test shows the turn hint being spoken once the fix at longitude 37.6152 brings the turn to "301 m", and then the arrival being spoken near Beta corner. What it cannot show is repetition. spoken() returns only the last text, so if the screen spoke "turn left onto Beta Street" again on every later fix, the last spoken text would still be that same string and the assertions would pass. For a driver a hint repeated every second is a real defect, and the tests are blind to it.

To see that, I need a way to forget what was spoken so far. ShadowTextToSpeech offers clearLastSpokenText, so I give the file a small silence() helper next to spoken(), with the same pattern of reaching the last TextToSpeech instance. A new test then drives to 37.6152, checks the spoken turn, calls silence(), and drives two more fixes further east on Alpha Street at 37.6165 and 37.6180. Those fixes are still short of the turn at Beta Street, so the hint text must stay "turn left onto Beta Street" and the distance must no longer read "301 m". After them spoken() must still be null. Under the present code, the only way to check this would be to assert the last spoken text, and that cannot tell one announcement from ten. With silence() in place, a repeat turns a null into a string, and the test fails.

The second gap is the step between the two instructions. The first test jumps straight from the turn approach to a fix near Beta corner, where the trip ends. It never shows a fix that lies past the turn but short of the end. A navigator that got stuck on the first instruction would still pass, because the arrival fix closes everything anyway. So I add a test that, after the turn approach, drives to 55.755, 37.62, halfway up Beta Street. There the next hint must read "arrive at destination", the hints panel must still be visible, and the rebuild panel must stay hidden, because that point lies on the route. I also check that the remaining distance no longer reads "2.37 km". I deliberately do not assert that the arrival is spoken at that point. The existing lines show speech at 301 m and silence at 1.26 km, but nothing fixes where the threshold lies in between, and a test that guesses it would be brittle.

The drive helper already states its intent. Its comment says the fix is stamped with the current clock "so it counts as fresh and not as an old reading". That describes a rule of the app that no test exercises: old readings must not count. I turn drive into a thin overload over a four-argument version that takes an age in milliseconds and stamps the fix with SystemClock.elapsedRealtimeNanos() less that age. The three-argument form passes 0, so every existing call produces exactly the stamp it produces now. I reword the comment to say so.

One edge case matters for the stale test. Robolectric's clock starts near zero, so subtracting a minute right after Go could give a negative elapsed time. I keep the helper honest and make the test let a minute pass first with idle(60_000), framed as a minute on the route without any fix. After that, a fix aged 60 000 ms still carries a non-negative stamp.

The stale test then sends an old but precise reading at 55.7527, 37.61. The existing off-route test shows that a fresh fix there opens the rebuild panel. Here the panel must stay GONE. Next it sends an old reading at 55.75, 37.6152, where a fresh fix gives "301 m" and speech. Here the hint must keep "1.26 km" and spoken() must be null. Finally a fresh fix at the same spot must produce "301 m" and the spoken turn, which proves that it was the age that made the difference and not the position. This is the same pair of values the other tests use, so the contrast is easy to read.

The silent-engine test stops at the turn approach. The ERROR status should keep guidance free of speech all the way to the end. The arrival is a separate code path in the first test, where it is spoken, so it deserves its own silent check. I extend that test with the fix at 55.7595, 37.62. There spoken() must stay null and the Go button must be gone, as arrival closes the navigator in the spoken case.

Releasing the engine is the next gap. The tests call the init listener by hand, so a TextToSpeech instance clearly lives with the screen. Yet no test checks that destroying the screen shuts it down. A leaked engine keeps its service bound after the map is gone. ShadowTextToSpeech exposes isShutdown. The new test routes and presses Go, takes the last instance, asserts it is not yet shut down, drives DirectionsTest.screen through pause, stop and destroy as the recreation test already does, and then asserts isShutdown. No save is involved here, because the point is leaving for good.

The recreation test ends with hints on screen but never asks for speech. A recreated screen that forgot to set up its speech engine, or kept talking to the destroyed one, would pass. The new screen creates its own instance, and spoken() reads the last one created, so that instance has to be told that init succeeded before the first fix arrives. I pull the two lines that fetch the last instance and call its init listener out of routeFromHere into a startSpeech(int) helper, and move their explanatory comment into its javadoc. routeFromHere then calls startSpeech(speechStatus) at the same moment as before, so its behaviour is unchanged. The recreation test calls startSpeech(TextToSpeech.SUCCESS) right after building the new activity and before its idle. Its final check adds that "turn left onto Beta Street" is spoken by the new engine.

I considered testing repetition by counting calls through a list of spoken texts. That would need a shadow method that may not exist in the Robolectric version in use. clearLastSpokenText and isShutdown are long-standing members of the shadow, so I rely only on those. I also avoid exact distances in the new assertions, because they would depend on which distance formula the app uses. The existing values "1.26 km", "301 m" and "2.37 km" are already pinned down, and I reuse them only where the same position recurs or where a value must have moved away from one of them.

The file header lists what the checks cover. Once these tests exist it would be incomplete, so I extend it to name speech that is not repeated, readings that are too old, and the engine being released.

Nothing the other tests rely on changes. drive keeps its three-argument signature and its timing of one second before the fix and 100 ms after. spoken() is untouched, and routeFromHere initialises speech at the same point with the same status. No existing assertion is dropped or loosened. The new helpers are private, so nothing outside the file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of turn-by-turn guidance on the map screen. Each test starts from prepared map
  * data, a routing graph and the hidden turn-hint setting switched on, then routes from a position
- * and feeds simulated GPS fixes through drive. The checks cover the shown and spoken hints, the
- * off-route rebuild panel, closing the navigator, and restoring it after the screen is recreated.
+ * and feeds simulated GPS fixes through drive. The checks cover the shown and spoken hints, that a
+ * hint is spoken only once, that readings which are too old are ignored, the off-route rebuild
+ * panel, closing the navigator, releasing the speech engine, and restoring the navigator after the
+ * screen is recreated.
  * The static helpers of DirectionsTest hold the shared state: the activity controller in screen
  * and the location manager. spoken reads the last TextToSpeech instance the screen created.
  */
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void eachInstructionIsSpokenOnlyOnce() throws Exception {
+        locate(55.75, 37.60);
+        SearchGlActivity map = routeFromHere(TextToSpeech.SUCCESS);
+        map.findViewById(R.id.navigator_go).performClick();
+        drive(55.75, 37.6152, 5);
+        assertEquals("turn left onto Beta Street", spoken());
+
+        // Further fixes on Alpha Street keep the same hint on screen, closer to the turn each time,
+        // but the engine must not repeat it every second.
+        silence();
+        drive(55.75, 37.6165, 5);
+        drive(55.75, 37.6180, 5);
+        assertEquals("turn left onto Beta Street", text(map, R.id.navigator_next_hint_text));
+        assertFalse("301 m".equals(text(map, R.id.navigator_next_hint_dist)));
+        assertNull("the turn is not announced twice", spoken());
+    }
+
+    @Test
+    public void passingTheTurnMovesTheHintToTheArrival() throws Exception {
+        locate(55.75, 37.60);
+        SearchGlActivity map = routeFromHere(TextToSpeech.SUCCESS);
+        map.findViewById(R.id.navigator_go).performClick();
+        drive(55.75, 37.6152, 5);
+
+        // Halfway up Beta Street the turn lies behind, so the next and last hint is the arrival,
+        // while the trip is still running on the route.
+        drive(55.755, 37.62, 5);
+        assertEquals("arrive at destination", text(map, R.id.navigator_next_hint_text));
+        assertFalse("2.37 km".equals(text(map, R.id.navigator_info_distance)));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.navigator_hints_root).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.navigator_reload_root).getVisibility());
+    }
+
+    @Test
     public void withoutASpeechEngineTheHintsShowSilently() throws Exception {
         locate(55.75, 37.60);
         // The ERROR status reports a failed engine to the screen's init listener, so guidance must
@@ -109,6 +145,11 @@
         assertEquals("301 m", text(map, R.id.navigator_next_hint_dist));
         // The hint text updates as in the spoken case, but nothing reaches the engine.
         assertNull(spoken());
+
+        // The arrival closes the navigator as in the spoken case, and it is not spoken either.
+        drive(55.7595, 37.62, 5);
+        assertNull(spoken());
+        assertNull(map.findViewById(R.id.navigator_go));
     }
 
     @Test
@@ -166,6 +207,30 @@
     }
 
     @Test
+    public void anOldFixNeitherLeavesTheRouteNorAdvancesTheHint() throws Exception {
+        locate(55.75, 37.60);
+        SearchGlActivity map = routeFromHere(TextToSpeech.SUCCESS);
+        map.findViewById(R.id.navigator_go).performClick();
+        // A minute passes on the route without any fix.
+        idle(60_000);
+
+        // A reading taken a minute ago, even a precise one off the route, says nothing about where
+        // the device is now.
+        drive(55.7527, 37.61, 5, 60_000);
+        assertEquals(View.GONE, map.findViewById(R.id.navigator_reload_root).getVisibility());
+        // The same holds for an old reading near the turn: the hint keeps the distance from the
+        // start and nothing is spoken.
+        drive(55.75, 37.6152, 5, 60_000);
+        assertEquals("1.26 km", text(map, R.id.navigator_next_hint_dist));
+        assertNull(spoken());
+
+        // A fresh fix at the same spot is taken as usual.
+        drive(55.75, 37.6152, 5);
+        assertEquals("301 m", text(map, R.id.navigator_next_hint_dist));
+        assertEquals("turn left onto Beta Street", spoken());
+    }
+
+    @Test
     public void cancelOrBackClosesTheNavigatorAndDropsTheRoute() throws Exception {
         locate(55.75, 37.60);
         SearchGlActivity map = routeFromHere(TextToSpeech.SUCCESS);
@@ -186,6 +251,20 @@
         assertEquals(0, path(map).getPoints().size());
         // After Back, the route summary panel is hidden as well.
         assertEquals(View.GONE, map.findViewById(R.id.map_routing_info).getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheSpeechEngine() throws Exception {
+        locate(55.75, 37.60);
+        SearchGlActivity map = routeFromHere(TextToSpeech.SUCCESS);
+        map.findViewById(R.id.navigator_go).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(tts).isShutdown());
+
+        // Leaving the map for good must shut the engine down, or its service stays bound after the
+        // screen is gone.
+        DirectionsTest.screen.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
     }
 
     @Test
@@ -211,6 +290,8 @@
         // The new screen gets the old intent and the restored state, as a relaunch after process
         // death would.
         SearchGlActivity again = Robolectric.buildActivity(SearchGlActivity.class, map.getIntent()).setup(restored).get();
+        // The recreated screen starts its own speech engine, which reports success as before.
+        startSpeech(TextToSpeech.SUCCESS);
         idle(300);
 
         assertEquals(km(CAR_KM), text(again, R.id.map_routing_size));
@@ -222,15 +303,14 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.navigator_hints_root).getVisibility());
         assertEquals("turn left onto Beta Street", text(again, R.id.navigator_next_hint_text));
         assertEquals("301 m", text(again, R.id.navigator_next_hint_dist));
+        // The hint is spoken by the new screen's engine, not lost with the destroyed one.
+        assertEquals("turn left onto Beta Street", spoken());
     }
 
     /** Launches the app, lets the speech engine report, and routes from my location to Beta corner. */
     private static SearchGlActivity routeFromHere(int speechStatus) throws Exception {
         SearchGlActivity map = launch();
-        // The listener is invoked by hand with the status the test chose, so the screen learns the
-        // result of speech init at a known moment.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(speechStatus);
+        startSpeech(speechStatus);
         map.findViewById(R.id.open_gl_circle).performClick();
         idle(300);
         map.findViewById(R.id.get_directions_drawer_from).performClick();
@@ -245,12 +325,17 @@
 
     /** A new GPS fix from the device, a second after the last one (the app asks for one a second at most). */
     private static void drive(double lat, double lon, float accuracy) {
+        drive(lat, lon, accuracy, 0);
+    }
+
+    /** The same as a fresh fix, but the reading was taken ageMillis before it is delivered. */
+    private static void drive(double lat, double lon, float accuracy, long ageMillis) {
         idle(1000);
         Location location = fix(lat, lon);
         location.setAccuracy(accuracy);
-        // The fix is stamped with the current clock, so it counts as fresh and not as an old
-        // reading.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fix is stamped with the current clock less its age; with no age it counts as fresh
+        // and not as an old reading.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L);
         shadowOf(locationManager()).simulateLocation(location);
         // The short idle lets the main looper deliver the fix and update the hints before the
         // caller asserts.
@@ -263,4 +348,18 @@
     private static String spoken() {
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
+
+    /** Forgets what was spoken so far, so that a later spoken() reports only what follows. */
+    private static void silence() {
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
+    }
+
+    /**
+     * The listener of the last speech engine is invoked by hand with the status the test chose, so
+     * the screen learns the result of speech init at a known moment.
+     */
+    private static void startSpeech(int speechStatus) {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(speechStatus);
+    }
 }
